While editing a quantity matrix, nothing on screen shows which cells have been altered since the item was loaded or last confirmed, although the view keeps both sets of values. In a large grid, a mistyped or accidentally cleared quantity is easily confirmed unnoticed.

Value cells whose quantity differs from the loaded or last confirmed one should stand out, including cells that have been emptied, and hovering over one should show the old and the current quantity. An empty cell counts as zero, and 5 and 5.00 are the same quantity. After confirming, no cell should stand out. What listeners receive must not change.

The view already holds everything needed to say what has changed. oldMatrixValues keeps the quantities from setup or from the last confirm, matrixValues keeps the current ones, and both use the same Point keys. Today that pair only serves the confirm action, which passes snapshots to the listeners. The person typing never benefits from it, because the table draws a value cell from its current value alone.

That is a real gap in an editing grid. Suppose the baseline at Point(1, 1) is 3 and the user types 5. At present the cell shows a plain 5, indistinguishable from a neighbour that was 5 all along. If the user empties the cell instead, it looks exactly like one that never had a quantity. The only way to review the work before confirming is to remember it.

I want the mark to come from comparing the two maps at the moment a cell is drawn, not from a separate set of touched cells. A touched set would have to be maintained on every edit, on setup and on confirm, and it would wrongly keep a cell marked when the user types 5 and then goes back to 3. With a direct comparison, returning to the baseline value removes the mark by itself, and there is no third piece of state that can drift away from the other two.

The natural place for this is a cell renderer registered for BigDecimal on the table. Registering by class rather than on individual columns matters, since column objects can be rebuilt when the table structure changes and a renderer attached to one of them would be lost. It should also leave the row headers alone, which are text and not quantities. JTable draws numbers right-aligned by default, so the new renderer sets that alignment itself to keep unmarked quantities looking as they do now.

Bold text alone is not sufficient as a mark, because a cleared cell has no text to embolden. So a changed cell also gets a pale yellow background, and I pair it with a black foreground so that the number stays readable under a look and feel with light text. Both colours are constants beside STAR, since they belong to the view's appearance and do not depend on the item.

Setting the background has a trap. DefaultTableCellRenderer remembers a colour given through setBackground or setForeground as its colour for unselected cells, and one renderer instance draws many cells. If I only set the colours for changed cells, the yellow would spread to whatever is drawn afterwards. I therefore set both on every call, with null for an unchanged cell so that the table's own colours return, and I do it before calling the superclass so that selection colours still win on a selected cell. The font is simpler: the superclass resets it from the table each time, so making it bold afterwards for changed cells cannot leak.

One consequence is that a selected cell keeps its normal selection background. If it still has a quantity, the bold type shows the change; if it has been emptied, only the tooltip does until the selection moves on. I accept that, because hiding which cell is selected would be worse, and the table allows only a single selected cell anyway.

The comparison needs care in two respects. BigDecimal.equals treats 5 and 5.00 as different because their scales differ, so retyping a quantity that was loaded as 5.00 would mark it as changed; compareTo gives 0 for that pair and the cell stays plain. A missing key also has to be handled, since an empty cell has no entry. I read it as zero on both sides, which means a starting map with an explicit 0 and a current map with nothing there count as the same quantity.

The tooltip shows both quantities with an arrow between them. For the first example it reads 3 -> 5, for the emptied cell 3 -> 0, and for a cell that starts empty and receives 2 it reads 0 -> 2. I deliberately use no words: the labels come from a resource bundle, and a sentence here would require a new entry for every language, while two numbers and an arrow need no translation. Unchanged cells get a null tooltip, again because the renderer is reused.

Columns in a JTable can be dragged into another order by default, and a renderer receives the column's position on screen. The maps are keyed by section index, so I convert the column to its model index and then subtract one for the header column. Without that step, moving a column would make the view mark a cell by comparing another section's quantity with that section's baseline.

Repainting is mostly taken care of: the model already calls fireTableCellUpdated after a cell value is set, so the altered cell is drawn again. Confirming is the exception. It copies matrixValues into oldMatrixValues without telling the table, so the marks would linger until something else caused a redraw. A plain repaint of the table fixes this. Firing a data change from the model would also redraw, but it clears the selection, which is an unwanted side effect of pressing confirm.

For callers nothing changes in the interface. InputView constructs the view with the same two arguments and calls setup with its recoveringMatrixValues, which become the baseline and therefore start unmarked; the maps handed over on confirm are built as before. A test can prepare the renderer for a cell and check four things: 3 to 5 gives bold type and the tooltip 3 -> 5, 3 to empty gives the changed background when unselected, 5.00 to 5 gives no mark, and after a confirm the tooltip is null again. It should also draw an unchanged cell straight after a changed one, and repeat a check with two columns swapped.

@@ -5,10 +5,15 @@
  * the values from setup or from the last confirm. The confirm action calls doConfirm, which hands
  * snapshots of both maps to every listener and then makes the current values the new baseline.
  * Selecting a value cell tells the listeners which row and column sections it belongs to.
+ * Value cells that differ from the baseline are marked by ChangedCellRenderer, which compares the
+ * two maps each time it draws a cell.
  */
 package com.bririren.framework;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
@@ -29,6 +34,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Quantity matrix of one stock item: row sections down, column sections across; a missing axis
@@ -51,6 +57,15 @@
      * Header text of the single row or column shown when that axis has no sections.
      */
     private static final String STAR = "*";
+    /**
+     * Background of an unselected value cell that differs from the baseline; it also makes a cell
+     * visible that has been emptied.
+     */
+    private static final Color CHANGED_BACKGROUND = new Color(255, 255, 170);
+    /**
+     * Text colour that goes with CHANGED_BACKGROUND, readable whatever the table's own colours are.
+     */
+    private static final Color CHANGED_FOREGROUND = Color.BLACK;
 
     private final ResourceBundle bundle = BundleGetter.getBundle();
     private final boolean forEditing;
@@ -60,7 +75,7 @@
     private final List<MatrixSection> columnSections = new ArrayList<MatrixSection>();
     /**
      * Values as of setup or the last confirm, keyed like matrixValues; listeners compare them with
-     * the current values on confirm.
+     * the current values on confirm, and the table marks the value cells that differ from them.
      */
     private final Map<Point, BigDecimal> oldMatrixValues = new HashMap<Point, BigDecimal>();
     /**
@@ -143,6 +158,9 @@
             }
         };
         matrixTable = new JTable(matrixTableModel);
+        // Registered by class and not per column, so it stays in place when the columns are rebuilt;
+        // the row header column holds strings and keeps its default renderer.
+        matrixTable.setDefaultRenderer(BigDecimal.class, new ChangedCellRenderer());
         matrixTable.setCellSelectionEnabled(true);
         matrixTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Both selection models are watched, because moving within one row changes only the column
@@ -254,5 +272,46 @@
         // over two equal maps.
         oldMatrixValues.clear();
         oldMatrixValues.putAll(matrixValues);
+        // No cell differs from the new baseline, so the marks have to go. A repaint is enough, and
+        // unlike a data change event it keeps the selection.
+        matrixTable.repaint();
+    }
+
+    /**
+     * Draws the value cells and marks those whose quantity differs from the baseline; the tooltip
+     * of a marked cell shows the old and the current quantity.
+     */
+    private final class ChangedCellRenderer extends DefaultTableCellRenderer {
+
+        ChangedCellRenderer() {
+            // Same alignment as the default renderer of JTable for numbers.
+            setHorizontalAlignment(RIGHT);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(final JTable table, final Object value,
+                final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+            // The user can drag columns into another order, so the position on screen is converted
+            // to the model column before the header column is skipped.
+            final Point point = new Point(row, table.convertColumnIndexToModel(column) - 1);
+            final BigDecimal oldValue = zeroIfEmpty(oldMatrixValues.get(point));
+            final BigDecimal newValue = zeroIfEmpty(matrixValues.get(point));
+            // compareTo ignores the scale, so 5 and 5.00 are the same quantity.
+            final boolean changed = oldValue.compareTo(newValue) != 0;
+            // The superclass keeps these as its colours for unselected cells. They are set on every
+            // call, because one renderer draws all cells; null brings back the table's own colours.
+            setBackground(changed ? CHANGED_BACKGROUND : null);
+            setForeground(changed ? CHANGED_FOREGROUND : null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (changed) {
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
+            setToolTipText(changed ? oldValue + " -> " + newValue : null);
+            return this;
+        }
+
+        private BigDecimal zeroIfEmpty(final BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 }
